Opening the settings screen turns raw integer codes from the server into enum constants, and each code decoded today allocates a throwaway copy of the whole enum's constant array. Converting the settings groups is worst, because it pays that cost for every group and again for every option inside it. Please make decoding the view type, delete criteria, settings group, group option and discussion update codes free of these per-code allocations, so that loading an item creates less garbage. Results, ordering, the logged error and the failure on an out-of-range code must stay as they are.

The readers receive plain integers for things that the app models as enums, and they decode most of them with the same expression: call values() on the enum and index the result with the code. It reads well and does the right thing, but it is not a free lookup. An enum's array is mutable, so values() has to protect it by returning a fresh copy on every call. Each decoded code therefore allocates an array as long as the enum, reads one slot, and drops it.

For a single field this hardly matters. The place where it adds up is toConfigureContentSettings. It walks a list of groups, calls SettingsGroup.values() once per group, and then calls SettingsGroupOptions.values() inside the inner loop, once per param code. The number of copies grows with the data, and the copy in the innermost loop is as long as the options enum, whatever the group needs from it.

Take an input of four groups with three param codes each. The present lines make four copies of the group enum's array and twelve of the options enum's array, sixteen throwaway arrays to produce sixteen constants. A group whose getParamName() is null is a little odd too: its name code is decoded once for setSettingsGroup and again to build the log message, so it costs two copies for one constant. With the arrays held once, the same four groups cause no copies at all, and the null case reuses the constant that it already has.

The remaining sites follow the same pattern at a smaller scale. The outline, course-work and discussion readers each decode a course view type and a delete criteria, which is two copies per item, and isDiscussionUpdateTrue makes one more. I want to cover these as well. If only the loop changed, the class would hold two idioms for the same job, and the next person to add a code would have an even chance of copying the expensive one.

The data provider calls these readers on the responses it gets back, so the conversion is part of loading an item for the settings screen. That is probably on the way to something the user is waiting for. I have no measurements and do not claim a visible speed-up; the case rests on the allocation count, which follows directly from the code.

The fix is to call values() once per enum when the class loads and keep the result in a private static final array. I considered hoisting the two calls to locals at the top of toConfigureContentSettings instead. That would solve the inner loop, but it would still copy both arrays on every conversion and would do nothing for the single-field sites. A map from code to constant would be worse: it boxes the key and hashes it in order to do what an array index already does.

The arrays have to stay private, because the copying in values() exists for a reason. Anyone holding a shared array could overwrite a slot and corrupt every later decode. In the new lines each array is only ever indexed, never returned or passed along, and I put that rule in the comment above them so that it survives later changes. Since they are static finals filled during class initialisation, any thread that uses the class sees them complete, and no locking is needed.

Failure behaviour matters here, because the comment beside the outline reader's delete criteria states that a code outside the enum's range throws ArrayIndexOutOfBoundsException and does not fall back to a default. Indexing the held array gives the same exception for the same codes, since it has the same length and order as the copy. For example, a delete criteria of -1 throws under the present lines and under the new ones, and a code of 0 gives the first declared constant in both. I add no bounds check and no default.

In toConfigureContentSettings I decode the group name once into a local and use it for both the setter and the log message. The text still starts with the constant and ends with " Group Child elements are null", so the logged line is identical. The group is still added with an empty options list in that case.

I also size the outer result list from groupSettingsList.size(), because exactly one entry is added per group and the final length is known up front. That avoids regrowing the backing array for longer lists. A null input still fails with a NullPointerException, now from the size call and not from starting the loop, and in both cases before anything is built. An empty input still yields an empty list. I leave the options list at its default capacity: it is local, small in all likelihood, and not where the waste is.

The lists themselves must remain new objects on each call. It would be tempting to go further and reuse converted groups between items, but ConfigureContentSettings has setters and the lists are mutable, so sharing them could let one screen's change leak into another. Enum constants are safe to share, and that is as far as the sharing should go.

In isDiscussionUpdateTrue the switch has one case that returns true and a default that returns false, so it is a comparison with TRUE written at length. Once the lookup is a plain array read, I reduce the body to that comparison. The lookup itself has to stay: comparing the int with TRUE.value() directly would be shorter still, but an out-of-range code would then quietly give false where it throws today. With the lookup kept, -1 throws before and after, the code at TRUE's ordinal gives true, and any other valid ordinal gives false.

The class comment has to follow. It says codes are decoded by indexing values() directly and that everything is stateless. The first statement stops being true, and the second becomes too strong once there are static arrays, even ones that never change. I reword it to point at the lookup arrays and to keep the warning about the ordinal range. One small side effect is that all five enums are now initialised when this class is first used, including on the write path, which is a one-off cost of five arrays.

Tests should pin the behaviour and not the allocation. I would decode every ordinal of the group and option enums through toConfigureContentSettings and check constants and order, including a repeated param code, which must appear twice. I would add a group with null params expecting an empty options list, an out-of-range group code and option code expecting the exception, and isDiscussionUpdateTrue over each valid code plus -1. Converting the same input twice and modifying the first result should leave the second untouched. No public signature changes, so the data provider's calls compile and behave as they do now.

@@ -5,9 +5,10 @@
  * toConfigureContentSettings and toConditionalAvailability. They also record the item's starting
  * selections in ContentSettingValues (the isOrg* values), which the writers later compare against
  * the edited detail to build tri-state update codes through resolveDiscussionUpdateType and
- * resolveForumGrading. Raw integer codes from the beans are turned into enums by indexing values()
- * directly, so each code must fall inside that enum's ordinal range. Everything is static and
- * stateless.
+ * resolveForumGrading. Raw integer codes from the beans are turned into enums by indexing the
+ * private lookup arrays at the top of the class, so each code must fall inside that enum's ordinal
+ * range. Everything is static, and those arrays are the only state: they are filled once when the
+ * class loads and never written afterwards.
  */
 package com.melnofen.android.bbinstructor.contentsettings.util;
 
@@ -48,6 +49,43 @@
      */
     public static final String logTag = ContentSettingsSDKUtil.class.getName();
 
+    // Lookup arrays for decoding the raw integer codes of the beans. An enum's values() returns a
+    // fresh copy of its constants on every call, which adds up when it is called once per code, so
+    // each enum is asked only once here. A code outside an array's range still throws
+    // ArrayIndexOutOfBoundsException.
+    //
+    // The arrays are shared by all calls: only index them, never write to them, return them or
+    // pass them on.
+
+    /**
+     * Indexed by the course view type code of a bean's course.
+     */
+    private static final CourseViewType[] COURSE_VIEW_TYPES = CourseViewType.values();
+
+    /**
+     * Indexed by a bean's course content delete criteria code.
+     */
+    private static final ContentSettingsDetail.ContentDeleteCriteria[] CONTENT_DELETE_CRITERIA =
+            ContentSettingsDetail.ContentDeleteCriteria.values();
+
+    /**
+     * Indexed by the name code of a settings group.
+     */
+    private static final ConfigureContentSettings.SettingsGroup[] SETTINGS_GROUPS =
+            ConfigureContentSettings.SettingsGroup.values();
+
+    /**
+     * Indexed by each param code inside a settings group.
+     */
+    private static final ConfigureContentSettings.SettingsGroupOptions[] SETTINGS_GROUP_OPTIONS =
+            ConfigureContentSettings.SettingsGroupOptions.values();
+
+    /**
+     * Indexed by the tri-state update code of a discussion.
+     */
+    private static final ContentDiscussionUpdateType[] DISCUSSION_UPDATE_TYPES =
+            ContentDiscussionUpdateType.values();
+
     /**
      * Unlike the CourseWorkBean overload, this one has no null guard: the response, its bean, the
      * bean's settings config and its course must all be non-null. It also leaves id, due date,
@@ -61,12 +99,12 @@
         contentSettingsDetail.setCourseOutlineTypeId(courseOutlineObjectBean.getCourseOutLineType());
         // The delete-criteria code is used directly as an ordinal, so a code outside the enum's
         // range throws ArrayIndexOutOfBoundsException rather than falling back to a default.
-        contentSettingsDetail.setContentDeleteCriteria(ContentSettingsDetail.ContentDeleteCriteria.values()[courseOutlineObjectBean.getCourseContentDeleteCriteria()]);
+        contentSettingsDetail.setContentDeleteCriteria(CONTENT_DELETE_CRITERIA[courseOutlineObjectBean.getCourseContentDeleteCriteria()]);
         contentSettingsDetail.setSettingsWebUrl(courseOutlineObjectBean.getSettingsWebUrl());
         contentSettingsDetail.setTitle(courseOutlineObjectBean.getTitle());
         contentSettingsDetail.setCourseContentDesc(courseOutlineObjectBean.getDescription());
         contentSettingsDetail.setIsBbPage(courseOutlineObjectBean.getBbpage());
-        contentSettingsDetail.setCourseViewType(CourseViewType.values()[courseOutlineObjectBean.getCourse().getCourseViewType()]);
+        contentSettingsDetail.setCourseViewType(COURSE_VIEW_TYPES[courseOutlineObjectBean.getCourse().getCourseViewType()]);
 
         // Any visible state other than VISIBLE or HIDDEN, including an unrecognised value, ends up
         // as NOT_AVAILABLE_TO_STUDENTS.
@@ -113,12 +151,12 @@
             contentSettingsDetail.setIsAvailable(courseWorkBean.isAvailable());
 
             contentSettingsDetail.setDueDate(courseWorkBean.getDueDate());
-            contentSettingsDetail.setCourseViewType(CourseViewType.values()[courseWorkBean.getCourse().getCourseViewType()]);
+            contentSettingsDetail.setCourseViewType(COURSE_VIEW_TYPES[courseWorkBean.getCourse().getCourseViewType()]);
             contentSettingsDetail.setCourseOutlineTypeId(courseWorkBean.getCourseOutLineType());
             contentSettingsDetail.setId(courseWorkBean.getId());
             contentSettingsDetail.setHasAnswerableQuestions(courseWorkBean.getHasAnswerableQuestions());
             contentSettingsDetail.setIsSettingsOptionSupported(courseWorkBean.getIsSettingsSupportedForContent());
-            contentSettingsDetail.setContentDeleteCriteria(ContentSettingsDetail.ContentDeleteCriteria.values()[courseWorkBean.getCourseContentDeleteCriteria()]);
+            contentSettingsDetail.setContentDeleteCriteria(CONTENT_DELETE_CRITERIA[courseWorkBean.getCourseContentDeleteCriteria()]);
             contentSettingsDetail.setSettingsWebUrl(courseWorkBean.getSettingsWebUrl());
             contentSettingsDetail.setIsGradable(courseWorkBean.getIsGradable());
             contentSettingsDetail.setIsBbPage(courseWorkBean.getBbpage());
@@ -170,7 +208,7 @@
             contentSettingsDetail.setCourseContentDesc(courseOutlineObjectBean.getDescription());
             contentSettingsDetail.setSettingsWebUrl(courseOutlineObjectBean.getSettingsWebUrl());
             contentSettingsDetail.setIsBbPage(courseOutlineObjectBean.getBbpage());
-            contentSettingsDetail.setCourseViewType(CourseViewType.values()[courseOutlineObjectBean.getCourse().getCourseViewType()]);
+            contentSettingsDetail.setCourseViewType(COURSE_VIEW_TYPES[courseOutlineObjectBean.getCourse().getCourseViewType()]);
             contentSettingsDetail.setCourseOutlineTypeId(courseOutlineObjectBean.getCourseOutLineType());
             contentSettingsDetail.setId(courseOutlineObjectBean.getId());
 
@@ -197,7 +235,7 @@
             // non-null.
             contentSettingsDetail.setDiscussionGroupId(discussionThreadBean.getDiscussionGroup().getDiscussionGroupId());
             contentSettingsDetail.setDiscussionGroupOutlineType(discussionThreadBean.getDiscussionGroup().getCourseOutLineType());
-            contentSettingsDetail.setContentDeleteCriteria(ContentSettingsDetail.ContentDeleteCriteria.values()[discussionThreadBean.getCourseContentDeleteCriteria()]);
+            contentSettingsDetail.setContentDeleteCriteria(CONTENT_DELETE_CRITERIA[discussionThreadBean.getCourseContentDeleteCriteria()]);
             ContentSettingsDetail.DetailItemType detailItemType = toDetailItemType(SharedConst.CourseOutlineObjectVisibleState.getTypeFromValue(discussionThreadBean.getVisibleState()));
 
             contentSettingsDetail.setDetailItemType(detailItemType);
@@ -237,25 +275,28 @@
      * throws.
      */
     public static List<ConfigureContentSettings> toConfigureContentSettings(ArrayList<ContentSettingsGroupBean> groupSettingsList){
-        List<ConfigureContentSettings> configureContentSettingsList = new ArrayList<>();
+        // Every group adds exactly one entry, so the final size is known up front.
+        List<ConfigureContentSettings> configureContentSettingsList = new ArrayList<>(groupSettingsList.size());
 
         for(ContentSettingsGroupBean groupSettings : groupSettingsList){
+            // Decoded once and used for both the result and the error message below.
+            ConfigureContentSettings.SettingsGroup settingsGroup = SETTINGS_GROUPS[groupSettings.getGroupName()];
+
             ConfigureContentSettings contentSettings = new ConfigureContentSettings();
-            contentSettings.setSettingsGroup(ConfigureContentSettings.SettingsGroup.values()[groupSettings.getGroupName()]);
-
+            contentSettings.setSettingsGroup(settingsGroup);
+
+            // The lists are mutable and handed to the caller, so each call builds its own.
             List<ConfigureContentSettings.SettingsGroupOptions> optionsArrayList = new ArrayList<>();
 
             // A group with a null param list is still added to the result with an empty options
             // list, after an error is logged.
             if(groupSettings.getParamName() != null){
                 for(int paramName : groupSettings.getParamName()){
-                    optionsArrayList.add(
-                            ConfigureContentSettings.SettingsGroupOptions.values()[paramName]
-                    );
+                    optionsArrayList.add(SETTINGS_GROUP_OPTIONS[paramName]);
                 }
             }
             else{
-                Log.e(logTag, ConfigureContentSettings.SettingsGroup.values()[groupSettings.getGroupName()] + " Group Child elements are null");
+                Log.e(logTag, settingsGroup + " Group Child elements are null");
             }
 
             contentSettings.setSettingGroupOptions(optionsArrayList);
@@ -466,11 +507,9 @@
      * ArrayIndexOutOfBoundsException instead of returning false.
      */
     public static boolean isDiscussionUpdateTrue(int updateType){
-        ContentDiscussionUpdateType contentDiscussionUpdateType = ContentDiscussionUpdateType.values()[updateType];
-        switch (contentDiscussionUpdateType){
-            case TRUE: return true;
-            default: return false;
-        }
+        // Looked up rather than compared with TRUE.value(), so that an out-of-range code still
+        // throws.
+        return DISCUSSION_UPDATE_TYPES[updateType] == ContentDiscussionUpdateType.TRUE;
     }
 
     /**
